The sad animation on the failed-level screen is set going while the screen is still being created, before its view is attached to a window, so it can sit frozen on its first picture. It should play reliably whenever the player sees the screen, and rest while hidden.

At present onCreate sets anim_sad_emo as the background of the img_sad view, reads it back into sadAnimation and calls start() straight away. During onCreate the view hierarchy is not yet attached to a window, and an AnimationDrawable relies on its view to schedule each following frame. Android's guidance warns against starting one at this point: the later frames may never be delivered, and the player then sees a still picture. Whether it really freezes probably depends on the platform version and on timing, which makes it easy to miss.

I want the start tied to the moment the window is really up. onStart is the obvious alternative, but on a first launch it still runs before the window is attached, so it keeps much of the same weakness. Posting a runnable to the view would cover the first launch, but not a return from the background. onWindowFocusChanged with hasFocus true covers both. I pair it with stop() in onStop rather than on focus loss, so pulling down the notification shade does not freeze the face while it can still be seen.

Take a fresh launch. Today start() runs inside onCreate, before any window focus, and nothing here starts the animation again if that call has no lasting effect. With the new code onCreate only prepares sadAnimation, and the first call with hasFocus = true starts it. If a dialog takes focus and gives it back, start() is called again, but it does nothing while the animation is running. If the player goes home and comes back, onStop has stopped it and the next focus gain plays it from the first frame.

sadAnimation stays null when img_sad is missing, so both new calls keep the safe call. If the drawable turns out to be one-shot, it will replay when focus returns after onStop has stopped it, which I accept; that resource is worth checking. A test should pin down that the animation is not running after onCreate alone, runs once focus arrives, keeps running through a focus loss, and is stopped after onStop.

@@ -79,7 +79,7 @@
             ivLogo.setBackgroundResource(R.drawable.anim_sad_emo)
             sadAnimation = ivLogo.background as AnimationDrawable
         }
-        sadAnimation?.start()
+        // Not started here: the view is not attached to the window yet. See onWindowFocusChanged.
 
         val animator = ClickAnimator.animate(findCachedView(IdRes.img_replay))
         animator.pressedScale = 1.0f
@@ -87,6 +87,23 @@
         // Gives the replay button the first focus, so key or remote navigation starts on it.
         findCachedView(IdRes.img_replay)!!.requestFocus()
 
+    }
+
+    /**
+     * Starts the sad animation once the window is up. start() does nothing while it is already
+     * running, so a short loss of focus does not restart it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            sadAnimation?.start()
+        }
+    }
+
+    // The next focus gain plays the animation again from its first frame.
+    override fun onStop() {
+        sadAnimation?.stop()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
